The setup-command test only probes the spawn index range from above, with 25. Nobody checks that 0 is refused or that 1, the lowest valid index, is saved. The saved lobby is checked only for its world and X, so a wrong Y or Z would still pass. Both gaps should be closed.

The test sends setspawn 24 and setspawn 25 and checks three things: the success message, the "must be §a1-24" refusal, and that spawns.yml holds '24' but no '25'. That covers only the upper edge of the range. An off-by-one at the lower edge would go unnoticed, whether the plug-in wrongly accepts 0 or wrongly refuses 1. The saved lobby also gets a weak check. The whitespace-collapsed file is only required to contain "Lobby: World: world X: 5.0", while the hologram and spawn 24 are pinned down to Z.

I run the lower edge as its own console batch after the second one, once Alice is op and standing at 5 70 -3. Output from this batch can only come from setspawn 0 and setspawn 1, so the refusal text in it must come from index 0. The shared out string could not show that, because setspawn 25 already produces the same refusal there. The batch must give the range refusal and "§eSpawnLocation 1". In the file, '1' must be saved with X 5.0, Y 70.0 and Z -3.0, and no '0' key may exist.

For the lobby I extend the expected text to "Lobby: World: world X: 5.0 Y: 70.0 Z: -3.0", matching the hologram check. I leave Yaw and Pitch out because the existing lines only assert them for the spawn entry. I also update the comment before the '25' check so it names both rejected indexes.

Here is what changes in practice. If the plug-in compared with "index > 24" only, setspawn 0 passes today and writes a '0' entry, and every current check is still satisfied. With the new checks the missing refusal fails the test, and so does the '0' entry in spawns.yml. If setlobby stored Y as 0.0, the collapsed file would read "Lobby: World: world X: 5.0 Y: 0.0 …". That passes today and fails against the longer expected string. No existing check is loosened.

@@ -30,12 +30,19 @@
 		has(out, "§aYou successfully set §eSpawnLocation 24", "§cThe spawnlocation must be §a1-24", "§cUsage: /sg setspawn <1-24>",
 				"§aYou successfully set §eWaiting lobby", "§cUsage: /sg setlobby", "§cHologram is still under development");
 		hasNot(out, "Exception");
+		// The lower edge of the range: 0 is refused like 25, while 1 is the first index accepted.
+		// Running these on their own means the refusal seen here can only come from index 0.
+		String low = run(server, "cmd Alice sg setspawn 0", "cmd Alice sg setspawn 1");
+		has(low, "§cThe spawnlocation must be §a1-24", "§aYou successfully set §eSpawnLocation 1");
+		hasNot(low, "Exception");
 		// Collapsing whitespace makes the check independent of YAML layout; the spawn key is
 		// written as the quoted string '24'.
 		has(file("spawns.yml").replaceAll("\\s+", " "), "'24': World: world X: 5.0 Y: 70.0 Z: -3.0 Yaw: 0.0 Pitch: 0.0",
-				"Lobby: World: world X: 5.0", "Hologram: World: world X: 5.0 Y: 70.0 Z: -3.0");
-		// The rejected index 25 must leave no entry behind.
+				"'1': World: world X: 5.0 Y: 70.0 Z: -3.0", "Lobby: World: world X: 5.0 Y: 70.0 Z: -3.0",
+				"Hologram: World: world X: 5.0 Y: 70.0 Z: -3.0");
+		// The rejected indexes 0 and 25 must leave no entry behind.
 		hasNot(file("spawns.yml"), "'25'");
+		hasNot(file("spawns.yml"), "'0'");
 	}
 
 	@Test
